DatabaseConfiguration accepts whatever collections it is given. A type converter list with a null entry is kept as is, and so is a set of valid migration versions that holds null, zero or a negative number. The mistake then probably surfaces later, far from where the configuration was built, with nothing to say which entry or which database was at fault. Reject such entries when the configuration is created. Each message should name the database (or say that it is unnamed) and the offending index or version. Every other value should still be kept exactly as passed.

The constructor copies its nine arguments straight into final fields, and the header comment says so plainly: nothing is checked or defaulted. The two collections, `typeConverters` and `validMigrationVersions`, are stored by reference. Whatever is inside them goes unexamined. A null entry in the converter list, or a null or non-positive entry in the version set, is not something any caller means to pass. Because nothing looks at it here, the failure probably happens later, when the converters or the versions are consulted. By then the stack trace points at that later code and not at the configuration that carried the bad value.

This class is the one place where all the settings for a single database come together, including its `name`. That makes it the right place to say what is wrong and for which database. I want each entry checked once, in the constructor, before anything is stored. A bad entry should throw IllegalArgumentException with a message that names the database and the exact entry.

I keep the scope narrow on purpose. The header comment also admits that a null in a @NonNull slot is kept, and `journalMode` is documented as stored without a check. I leave those alone, because the task is about the contents of the collections, not about the presence of each argument. The other scalar fields keep today's behaviour. Both collections stay nullable: a null list or a null set returns early from its check and is stored as before.

The checks go in two small private static helpers, plus a third that turns `name` into text. A null name becomes "the unnamed database", and any other name becomes "database '<name>'". Since `name` is @Nullable, the message must not read "database 'null'". For the converter list I walk it by index so the message can give the position and the size, as in "Type converter at index 1 of 2 is null for the unnamed database". For the version set I use a for-each over Integer. I test for null first, then for `version < 1`, so unboxing never throws a NullPointerException of its own.

Why is 1 the lower bound? Database versions probably start at 1 in this library, so a zero or negative entry can never match a real version and is almost certainly a typo. The message says so: "Valid migration version 0 for database 'app.db' is not positive; versions start at 1".

Take a concrete case. With `name` "app.db" and `validMigrationVersions` {1, 0}, the current lines store the set and the constructor returns normally. The new lines throw the message above before any field is assigned. With `name` null and `typeConverters` [converter, null], the current lines store the list, and the new lines throw "Type converter at index 1 of 2 is null for the unnamed database". With `typeConverters` null and `validMigrationVersions` null, both checks return at once and the object is built exactly as today.

Some things still need care. The collections are still not copied, so a caller can add a bad entry after construction and it will not be caught. I extend the constructor comment to say the entries are checked only at that point, rather than copy the collections, which would be a separate change. The header comment and the new doc on `validMigrationVersions` have to describe the checks, because "nothing is checked" becomes false. The `journalMode` doc stays true as written. A HashSet with two bad entries reports whichever it iterates first, so the error names only one of them.

Tests should cover these cases:
- A list with a null at a known index, asserting the index, the size and the database name.
- A set with a single null.
- A set with a single 0 and one with a single -3.
- The unnamed-database wording for a null `name`.
- Null collections and fully valid collections, which must construct without error and keep the very same references in the fields.

Tests with bad sets should hold one bad entry each, so the assertion does not depend on iteration order.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings a RoomDatabase is built from, in fields set once by the constructor. Nothing
- * is checked or defaulted there, so every value is kept exactly as passed, including a null in a
- * @NonNull slot.
+ * Holds the settings a RoomDatabase is built from, in fields set once by the constructor. The
+ * constructor rejects a type converter list with null entries and a set of valid migration
+ * versions with null or non-positive entries, naming the database and the offending entry.
+ * Nothing else is checked or defaulted, so every other value is kept exactly as passed,
+ * including a null in a @NonNull slot.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 
     public final boolean allowDestructiveMigration;
 
+    /**
+     * Checked once, on construction: every entry is non-null and at least 1.
+     */
     final Set<Integer> validMigrationVersions;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -55,7 +60,9 @@
                                  boolean allowDestructiveMigration,
                                  @Nullable Set<Integer> validMigrationVersions) {
         // Collections are stored by reference, not copied, so later edits to the passed list or
-        // set show through here.
+        // set show through here. Their entries are checked only here, before anything is stored.
+        checkTypeConverters(name, typeConverters);
+        checkValidMigrationVersions(name, validMigrationVersions);
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -66,4 +73,38 @@
         this.allowDestructiveMigration = allowDestructiveMigration;
         this.validMigrationVersions = validMigrationVersions;
     }
+
+    private static String describe(@Nullable String name) {
+        return name == null ? "the unnamed database" : "database '" + name + "'";
+    }
+
+    private static void checkTypeConverters(@Nullable String name,
+                                            @Nullable List<Object> typeConverters) {
+        if (typeConverters == null) {
+            return;
+        }
+        for (int i = 0; i < typeConverters.size(); i++) {
+            if (typeConverters.get(i) == null) {
+                throw new IllegalArgumentException("Type converter at index " + i + " of "
+                        + typeConverters.size() + " is null for " + describe(name));
+            }
+        }
+    }
+
+    private static void checkValidMigrationVersions(@Nullable String name,
+                                                    @Nullable Set<Integer> versions) {
+        if (versions == null) {
+            return;
+        }
+        for (Integer version : versions) {
+            if (version == null) {
+                throw new IllegalArgumentException(
+                        "Valid migration versions for " + describe(name) + " contain null");
+            }
+            if (version < 1) {
+                throw new IllegalArgumentException("Valid migration version " + version
+                        + " for " + describe(name) + " is not positive; versions start at 1");
+            }
+        }
+    }
 }
